While the push connection service runs in the foreground, its link state notification cannot be taken away: cancelling by id has no effect on it. Callers need a way to clear it and leave the foreground without stopping the service or announcing a link change.

The class offers two public operations on the notification. `show` picks a handler from the state code, and every branch tries to put something up: -1, 1, 0 and any unknown value all lead to an attempt to post a notification if the provider returns one. `cancelAll` goes the other way, but it only hands `notificationId` to `NotificationHelper.cancelNotification`, which probably ends in the platform's cancel by id. Android ignores such a cancel for a notification that belongs to a running foreground service, and that is exactly the kind this class is meant to maintain.

The missing piece is the service itself, because only the service can give up its foreground status. `cancelAll` takes no argument, so it has nothing to call `stopForeground` on. Changing its signature would break existing callers, and adding a state code to `show` would alter unknown values that now fall to the connecting handler. I prefer a separate `hide` that takes the service, calls `stopForeground(true)` and then runs `cancelAll()` to catch a notification already detached from the service. `cancelAll` keeps its behaviour and gains a comment stating its limit.

Take a service in the foreground after `show(1, service)`. Today `cancelAll()` leaves the notification in place. With `hide(service)` the foreground status ends and the notification goes with it, while the service keeps running. If the service is already out of the foreground, `stopForeground(true)` does nothing harmful and the cancel by id still clears a leftover. `hide` sends no action, since hiding a notification says nothing about the link. It is also not sticky: a later `show` may bring the notification back, so a caller that wants it gone has to stop calling `show`.

An exception from `stopForeground` is reported and logged, and the cancel still runs afterwards. A test should pin down that `hide` calls `stopForeground(true)` once, cancels `notificationId` even when that call throws, never stops the service and sends neither the online nor the offline action.

@@ -36,6 +36,24 @@
             0 -> showConnectingNotification(pushConnService)
             else -> showConnectingNotification(pushConnService)
         }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the notification. The service keeps
+     * running and no link state action is broadcast. A later [show] may post it again.
+     */
+    @Suppress("DEPRECATION")
+    fun hide(pushConnService: Service) {
+        try {
+            PushLogger.info(TAG, "hide: stopForeground")
+            pushConnService.stopForeground(true)
+        } catch (e: Exception) {
+            ErrorReporter.getInstance()
+                    .report("PushConnStateNotification", e)
+            PushLogger.error(TAG, "Failed to hide." + e.localizedMessage)
+        }
+
+        cancelAll()
     }
 
     @Suppress("DEPRECATION")
@@ -150,6 +168,10 @@
         @JvmStatic
         val notificationId = PushConnStateNotification::class.java.hashCode()
 
+        /**
+         * Cancels by id only, which the system ignores while a running service holds the
+         * notification in the foreground. Use [hide] in that case.
+         */
         @JvmStatic
         fun cancelAll() {
             NotificationHelper.cancelNotification(notificationId)
